Adding to a cart is refused whenever the init parameters carry no queue id but the caller asks for a specific queue. An app that lets a customer begin without a queue therefore cannot accept the first item that belongs to one. Make it possible to configure the provider to allow that case, while providers created as they are today keep refusing it.

Today canAddToCart casts the parameters to SabyClientsInitCartParams and compares its queueId with the requested queueId by plain equality. This treats a null queueId in the parameters as one more value that has to match exactly. A null there can reasonably mean that no queue has been chosen yet, and in that state there is nothing for the requested queue to conflict with. The equality check cannot tell "no queue yet" apart from "a different queue", so both are refused.

Whether an unassigned cart may take items from a queue is an ordering rule, and I don't want to change it for everyone. The app plugin creates the provider as CartUtilsProviderImpl() with no arguments, so a constructor parameter with a default keeps that call compiling and keeps its results. I prefer a small enum, QueueMatching, to a Boolean flag, because a bare true at the construction site would not say which rule is relaxed. Relaxing the comparison inside canAddToCart without an option would be shorter, but it would silently change the answer for the existing caller.

Some inputs show the difference. With queueId null in the parameters and 7 requested, the present comparison gives false. EXACT, the default, still gives false, and EXACT_OR_UNASSIGNED gives true. With 3 in the parameters and 7 requested, both modes give false, because that cart already belongs to another queue. With null on both sides, or 7 on both sides, the answer is true today and stays true in both modes.

The relaxation goes in one direction only. If the parameters hold 3 and the requested id is null, the result stays false in both modes: the cart has a queue and the request names none, so accepting it would ignore a choice already made. The check also only answers a question and does not assign the queue. A caller that gets true for an unassigned cart still has to put the id into the parameters, and updateInitCartParamsBy already does this by returning a copy with the new queueId. Without that step the parameters would go on accepting every queue, so I state this in the documentation of the new mode. Whether the calling code already updates the parameters at that point still has to be checked before an app switches the mode on.

A test should run the five id pairs, null and 7, 3 and 7, null and null, 7 and 7, and 3 and null, against both modes, and build one provider without arguments to pin down the default. It should also pass the result of updateInitCartParamsBy(7, params) back into canAddToCart in the relaxed mode: 7 must then be accepted and 3 refused, which shows that a cart stops being open to every queue once it has one. The cast stays as it is, so a foreign InitCartParams implementation fails the same way in both modes.

@@ -25,10 +25,17 @@
 import ru.gardetra.sbis.common_catalog_items_decl.models.menu_elements.PositionId
 import ru.gardetra.sbis.common_catalog_items_decl.screen_feature.CartParams
 
-class CartUtilsProviderImpl: CartUtilsProvider {
+class CartUtilsProviderImpl(
+    private val queueMatching: QueueMatching = QueueMatching.EXACT
+): CartUtilsProvider {
     override fun canAddToCart(queueId: Int?, params: InitCartParams): Boolean {
+        val cartQueueId = (params as SabyClientsInitCartParams).queueId
         // Plain equality, so a null queueId matches parameters whose queueId is also null.
-        return (params as SabyClientsInitCartParams).queueId == queueId
+        val isSameQueue = cartQueueId == queueId
+        return when (queueMatching) {
+            QueueMatching.EXACT -> isSameQueue
+            QueueMatching.EXACT_OR_UNASSIGNED -> isSameQueue || cartQueueId == null
+        }
     }
 
     override fun canOpenItemDetails(cart: Cart): Boolean {
@@ -90,4 +97,19 @@
             queueId = queueId
         )
     }
+
+    /**
+     * How [canAddToCart] compares the requested queue id with the one in the init parameters.
+     */
+    enum class QueueMatching {
+        /** Both ids must be equal; two null ids count as equal. */
+        EXACT,
+
+        /**
+         * Like [EXACT], but parameters without a queue id accept any requested queue.
+         * The check does not assign the queue: the caller does that afterwards with
+         * [updateInitCartParamsBy], otherwise the parameters keep accepting every queue.
+         */
+        EXACT_OR_UNASSIGNED
+    }
 }
